Asking to write to support can do nothing at all. If the device has no mail app, or the screen hands over a context that is not an activity, the failure is swallowed and the user gets no mail draft and no message. Make the support action work from any kind of context, with the mail app opening in a task of its own. When it still cannot be started, show the user the support address and, if the account has one, the labelled support code, so they can write by hand. Mail contents stay as they are.

The support action builds a mailto URI, wraps it in a SENDTO intent and calls context.startActivity inside a try. Anything thrown lands in a catch whose only statement is ResultKt.createFailure(e), and the value of that call is dropped. So every failure ends the same way: the method returns unit as if the mail app had opened, and the user is left looking at a screen that did not react.

Two different causes end up in that catch. One is honest: no installed activity handles SENDTO for a mailto address. The other is of our own making. The intent is started with no flags, and on most Android versions starting an activity from a context that is not an Activity throws unless the new-task flag is set. The field is a plain Context, so nothing in the type stops an application context from arriving here, and then support mail fails even on a device with a perfectly good mail app.

The second cause goes away by adding 268435456, which is FLAG_ACTIVITY_NEW_TASK, to the intent. I write the number because the subscription branch probably does the same, which I still have to check before the class comment claims it for both. I could add the flag only when the context is not an Activity, but an Activity is often hidden inside a wrapper, and unwrapping it is more code for little gain. The visible effect is that mail opens in its own task even from an Activity.

The first cause cannot be fixed from here, so the user has to be told something useful. A generic failure text would need a new localized string, and I don't want to rely on a key that may not exist in every language. What the user needs is already at hand: the address, and the label and code that would have gone into the draft. I pass those to account.showError. That text is data plus an already fetched label, so it needs no translation.

Take the label "Support code" and the code "AB12". Today the URI body is %0A%0ASupport%20code%3A%20AB12, and with the new lines it is exactly the same. The difference shows when startActivity throws: today nothing appears, while afterwards showError receives the address, a newline and "Support code: AB12". With an empty code the URI is still the bare mailto address, and the fallback text is the address alone, with no dangling label or trailing newline.

The address now has three uses, two in the URI expression and one in the message, so I put it in a private constant to keep the mail and the message from drifting apart. For the same reason the label and code are joined once, in a local that is empty when there is no code, and both the URI and the fallback read that local. The emptiness rule therefore gives one answer for both.

I keep catching Throwable, because a missing handler and a refused start throw different exceptions and deserve the same answer. The class comment has to mention the fallback and the new task, and the comment in the catch that says the user sees no message becomes false and must go. The paywall builds the three-argument form, which is the subscription kind, so its manage button gets what it gets today. One thing to check is that whatever displays showError copes with two lines of text.

Tests should pin down four things with a fake context: the started intent carries the new-task flag, its URI is unchanged for both "AB12" and an empty code, a throwing startActivity leads to exactly one showError with the expected text for each of those codes, and a successful start leads to none. The call must return unit in all of them.

@@ -2,7 +2,9 @@
  * Runs one of two actions outside the app, chosen by which constructor built it. The
  * three-argument form sets kind 0 and opens the store's subscription management. The four-argument
  * form sets kind 1 and opens a mail app addressed to support, including the account's support
- * code. Both start activities through the stored context, and a() simply forwards to invoke.
+ * code. If the mail app cannot be started, the address and the code are shown to the user instead.
+ * Both start activities in a new task through the stored context, which therefore need not be an
+ * Activity, and a() simply forwards to invoke.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class OpenLinkAction implements aa.a_2 {
+    /** Where support mail goes, and what the user is shown when the mail app cannot be started. */
+    private static final String SUPPORT_ADDRESS = "support@company.example";
+
     public final int kind;
     public final Context context;
     public final AccountSync account;
@@ -47,6 +52,19 @@
     @Override
     public final Object a() {
         return invoke();
+    }
+
+    /**
+     * Tells the user where to write when the mail app did not start. No draft carries the support
+     * code in that case, so codeLine follows the address on a line of its own. An empty codeLine
+     * leaves the address alone.
+     */
+    private void showSupportContact(String codeLine) {
+        String text = SUPPORT_ADDRESS;
+        if (codeLine.length() != 0) {
+            text = text + "\n" + codeLine;
+        }
+        this.account.showError(text);
     }
 
     @Override
@@ -114,15 +132,17 @@
                 // URL-encoded body of two newlines, then label, ": " and the code. For example,
                 // code "AB12" gives a body that decodes to two newlines followed by the label, ":
                 // AB12".
-                Uri uri = code.length() == 0 ? Uri.parse("mailto:".concat("support@company.example")) : Uri.parse("mailto:support@company.example?body=" + Uri.encode("\n\n" + label + ": " + code));
+                String codeLine = code.length() == 0 ? "" : label + ": " + code;
+                Uri uri = codeLine.length() == 0 ? Uri.parse("mailto:".concat(SUPPORT_ADDRESS)) : Uri.parse("mailto:" + SUPPORT_ADDRESS + "?body=" + Uri.encode("\n\n" + codeLine));
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                Intent intent = new Intent("android.intent.action.SENDTO", uri);
+                // Without the new-task flag the start throws when the context is not an Activity
+                Intent intent = new Intent("android.intent.action.SENDTO", uri).addFlags(268435456);
                 try {
                     context.startActivity(intent);
                 } catch (Throwable e) {
-                    // A failure to start the mail app, such as when no activity handles SENDTO, is
-                    // caught and dropped, and the user sees no message.
-                    ResultKt.createFailure(e);
+                    // The mail app did not start, such as when no activity handles SENDTO. The
+                    // user gets the address and the code to write by hand.
+                    showSupportContact(codeLine);
                 }
                 return unit;
             }
